A type 0 callback keeps its result to itself. When a contact has been created, the response is checked and then dropped, and when the request fails, the user gets a dialog but the code that started the request learns nothing. A screen therefore cannot move to the next step, use the returned data or re-enable its input. Let whoever creates such a callback optionally be told of success, with the response, and of failure, with the exception, after the existing progress and dialog handling. Callbacks created as they are today must behave exactly as before.

The class comment describes three behaviours picked by an integer, and type 0 is the odd one out. Types other than 0 involve a FlowNavigator on the host, so something beyond this object hears that the request is over. Type 0 dismisses progress, shows a dialog if there was an error, and stops there.

The success branch shows the gap most clearly. It casts args to ApiCreateUserContactResponse, passes the cast value to Checks.checkNotNullParameter, dismisses progress and returns. The value is never bound to a name, so a typed, checked response is in hand for one statement and then gone. On the failure side, throwable only contributes its message to DialogUtils.showMessage, and then the branch returns.

What is needed is a way for the creator of the callback to supply something that hears the outcome. I want two methods, one per result, because the payloads differ: success carries the response and failure carries the exception. A bare Runnable would be shorter, but it would again throw away the response, which is half of the problem. A single method with two nullable arguments would make every implementation work out which case it is in.

I also consider sending type 0 through host.callback, as type 1 does on success. That would call finishWithResult on a navigator, and creating a contact is probably a middle step, with a code still to be entered. Finishing the flow there would change what present callers get, so I leave the navigator out of it and keep the new behaviour opt-in.

The next question is how the listener gets in. A public constructor taking host, type and listener would accept a listener with type 1, where nobody would ever call it, and that mistake would be silent. So the public overload takes only the host and the listener and fixes the type at 0. The three-argument form is private and does the assignments, and the existing host and int constructor delegates to it with null. A call such as new ContactCallback(host, 0) still resolves to the int overload, since a literal 0 is not a listener, and type and host stay public final fields with the same values.

Order matters in both branches. On success, the cast and the null check stay ahead of dismissProgress, as the existing comment about ClassCastException requires, and the listener comes last. A listener that opens the next step then does so with progress already dismissed. On failure, the listener runs after showMessage, so a reaction such as re-enabling a field or leaving the screen does not come before the dialog has been asked for.

Take a type 0 callback whose onSuccess receives a response r. Under the present lines, r passes the check, progress is dismissed and the method returns, with r reaching nobody. Under the new lines the same steps happen, and then onContactCreated(r) is called if a listener was given. If args is some other object, such as a ValidationMessage, the cast still throws before progress is dismissed, and the listener is not called.

Now take onError(null) on the same callback. The existing code turns a null exception into a null message and still calls showMessage. After that, onContactFailed(null) is called. I pass the null through instead of inventing an exception, and the interface comment says that throwable may be null so that implementers do not dereference it blindly. With a real exception, the listener gets that same instance, not just its message.

A detached fragment is the other edge. The error branch already allows for a missing context when it picks the title, so a result can evidently arrive late. I do not suppress the listener in that case, because a creator that tracks whether a request is running needs to hear that it ended either way. The cost is that an implementation touching views must check for itself, and the interface comment states this. Whether showMessage copes with a null context is a separate matter that I leave as it is; if it threw, the listener would not be reached.

The class comment has to follow, since it says that a type 0 success only dismisses progress, which no longer holds when a listener is present. Tests should pin down that onContactCreated receives the very response passed to onSuccess, after dismissProgress, and that onContactFailed receives the same exception, or null, after the dialog call. They should also check that a wrongly typed payload throws without reaching the listener, that each result triggers exactly one of the two methods, and that a callback built with the int constructor runs both type 0 paths without a listener and without failing.

@@ -1,10 +1,11 @@
 /*
  * Routes the results of asynchronous API calls back into a PhoneValidationFragment, and the type
  * fixed at construction picks one of three behaviours. With type 0, an error dismisses progress
- * and shows the exception message in a dialog titled with the app name, and a success only
- * dismisses progress. With type 1, progress is hidden and the host's FlowNavigator handles the
- * error or finishes the flow with false. Any other type handles errors the same way, but on
- * success it first stores the validation token as the recovery token and then finishes the flow.
+ * and shows the exception message in a dialog titled with the app name, and a success dismisses
+ * progress; an OutcomeListener, if one was given, is then told the result. With type 1, progress
+ * is hidden and the host's FlowNavigator handles the error or finishes the flow with false. Any
+ * other type handles errors the same way, but on success it first stores the validation token as
+ * the recovery token and then finishes the flow.
  */
 package app.auth.callback;
 
@@ -25,12 +26,38 @@
 
 public final class ContactCallback implements ResultCallback {
 
+    /**
+     * Learns how a type 0 request ended. Both methods run after progress has been dismissed. They
+     * may run while the fragment is detached, so an implementation that touches views has to check
+     * for that itself.
+     */
+    public interface OutcomeListener {
+
+        /** The contact was created; data is the checked response. */
+        void onContactCreated(ApiCreateUserContactResponse data);
+
+        /** The request failed and the error dialog was requested; throwable may be null. */
+        void onContactFailed(ApiException throwable);
+    }
+
     public final int type;
     public final PhoneValidationFragment host;
+    // Null unless the callback was built with a listener, which only type 0 supports.
+    private final OutcomeListener listener;
 
     public ContactCallback(PhoneValidationFragment host, int type) {
+        this(host, type, null);
+    }
+
+    /** Builds a type 0 callback that also reports its result to the given listener. */
+    public ContactCallback(PhoneValidationFragment host, OutcomeListener listener) {
+        this(host, 0, listener);
+    }
+
+    private ContactCallback(PhoneValidationFragment host, int type, OutcomeListener listener) {
         this.type = type;
         this.host = host;
+        this.listener = listener;
     }
 
     @Override
@@ -52,6 +79,10 @@
                 // A null exception gives a null message instead of a NullPointerException.
                 String message = throwable != null ? throwable.getMessage() : null;
                 DialogUtils.showMessage(host.getContext(), appName, message);
+                // Told last, so that its reaction never comes before the dialog.
+                if (listener != null) {
+                    listener.onContactFailed(throwable);
+                }
                 return;
             }
             case 1:
@@ -69,12 +100,17 @@
     public void onSuccess(Object args) {
         PhoneValidationFragment host = this.host;
         switch (type) {
-            case 0:
+            case 0: {
                 // The cast throws ClassCastException if the payload is not an
                 // ApiCreateUserContactResponse, and it does so before progress is dismissed.
-                Checks.checkNotNullParameter((ApiCreateUserContactResponse) args, "data");
+                ApiCreateUserContactResponse data = (ApiCreateUserContactResponse) args;
+                Checks.checkNotNullParameter(data, "data");
                 host.dismissProgress();
+                if (listener != null) {
+                    listener.onContactCreated(data);
+                }
                 return;
+            }
             case 1: {
                 host.hideProgress();
                 FlowNavigator navigator = host.callback;
